Signing a parameter map is supported, but checking one that arrives with its signature among the parameters is not. Each receiver has to take the signature out, sign the rest and compare the two by hand. We want a yes/no check where the caller says which field holds the signature. A missing or null signature means no, and the caller's map must stay untouched.

The class covers only the sending side. Its header describes the whole job: sort the keys, join the pairs as key=value with & between them, append a secret, hash with SHA-256 and return hex. The method ends by handing that hex string back. A receiver typically gets the same parameters plus one more, the signature itself, and has nothing here to call that answers whether the two agree.

The awkward part is that extra entry. Take a sender with a=1, b=2 and secret k: the hashed text is "a=1&b=2k", giving some hex string H. The receiver then holds a=1, b=2 and sign=H. Passing that map straight to sign hashes "a=1&b=2&sign=Hk", which is a different text, so comparing the result with H says no for a perfectly good request. With the new verify, called with "sign" as the field name, the entry is left out first, the text is "a=1&b=2k" again, and the answer is true. If b arrives as 3, the text becomes "a=1&b=3k" and the answer is false.

I want verify to go through sign and not build the string a second time. The header already points out that the joining exists in two forms, and a third copy could drift from what the sender does. The field name has to be a parameter, because nothing in this code fixes what the signature entry is called, and a hard-coded name would suit only some callers. I also considered having sign skip a signature field by itself, but that would change results for anyone who legitimately signs a parameter with that name, so sign stays as it is.

The entry must not be removed from the map that was passed in: the caller may still need it, and the map may be unmodifiable. A TreeMap copy takes care of that, and TreeMap is already the type the header mentions for ordering. A map with no signature, or with a null one, is simply not validly signed, so verify returns false for it before any hashing. The values are Object, so the received signature is compared in its string form. The comparison is exact, including letter case, since the expected value is whatever sign returns; a partner sending the other case of hex would get false, and the comment says the form must match. MessageDigest is already in use here and its isEqual compares two byte arrays directly, so no import is needed.

A test should sign a small map, put the result in under a chosen name and expect true, then change one value and expect false. It should also cover a wrong secret, a missing signature and a null one, all false, and check that the map still holds its signature entry afterwards. Running it once with a field name other than "sign" pins down that the name really comes from the caller. The header comment needs a sentence on checking too, because it presents the class as signing only.

@@ -3,6 +3,9 @@
  * between them, appending a secret and hashing the result with SHA-256 into a hex string. sign
  * uses sortByTreeMap. sortBySort builds the same string with an array sort, and nothing in sign
  * calls it.
+ *
+ * verify checks a received map that carries its own signature in one of its fields. That field is
+ * left out, the remaining entries are signed with sign, and the two signatures are compared.
  */
 package unnamed;
 
@@ -40,6 +43,30 @@
         //将byte数组转成十六进制字符串
         String str = new String(HexUtils.encodeHex(bytes));
         return str;
+    }
+
+    /**
+     * 验证签名
+     *
+     * @param o        收到的数据，其中包含签名字段
+     * @param key      拼接在参数串之后的密钥
+     * @param signName 签名字段的名称，该字段本身不参与签名
+     * @return 签名一致返回true；签名不一致、缺少签名字段或其值为null时返回false
+     * @throws NoSuchAlgorithmException
+     */
+    public static boolean verify(Map<String, Object> o, String key, String signName) throws NoSuchAlgorithmException {
+        Object received = o.get(signName);
+        if (received == null) {
+            return false;
+        }
+        // The signature is removed from a copy, so the caller's map keeps all of its entries.
+        // For example, {a=1, b=2, sign=H} with signName sign is checked as {a=1, b=2}.
+        Map<String, Object> params = new TreeMap<String, Object>(o);
+        params.remove(signName);
+        // The received value must have exactly the form that sign returns, letter case included.
+        byte[] expectedBytes = sign(params, key).getBytes(StandardCharsets.UTF_8);
+        byte[] receivedBytes = received.toString().getBytes(StandardCharsets.UTF_8);
+        return MessageDigest.isEqual(expectedBytes, receivedBytes);
     }
 
     /**
